Saving a death record for a waiting person repeats the closing of the previous register entry separately for new and for edited records. The date rule should be stated once, so the two cases cannot drift apart. Saved data must stay exactly as it is.

In `zapisz`, both branches of the id check do the same three things first: load the previous `EwidencjaDps`, set its `dataDo` to `poprzWpisNowaDataDo`, and call `updateByPrimaryKey` on it. The only real difference is which id is loaded. A new record takes the person's current entry from `osoba.getEwidencjaDps().getId()`, and an edited one takes `ewidencjaDps.getEwidPoprzedniWpisId()`. The comment explaining why the periods never overlap stands only in the first branch, although the rule holds for both, so someone adjusting it there could easily miss the second copy.

I want the choice of id to be the only conditional part of closing the entry, with the load, the date and the update done once ahead of the branch. A private helper called from both branches would also work, but it would leave two calls to keep in step, and the step is unconditional anyway. I also put the null check into a local, `nowyWpis`, because it now decides two things and reads better under a name. The branches are then left with what truly differs between a new and an edited record.

The order of operations matters, since everything runs in one transaction. The previous entry is already the first thing loaded and written in either case, so moving that ahead of the `if` keeps the sequence of mapper calls. `poprzWpisNowaDataDo` is still computed before any of them. The new-record branch still needs `poprzWpisEwid.getId()` for the link, so the variable has to live outside the branch. The conditional expression relies on both id getters returning the same boxed type, which is probably so, as both feed the same `selectByPrimaryKey`.

Take a start date of 10 March. With no id on the form and a current entry 5, entry 5 gets 9 March as its end date and becomes the linked previous entry, today and afterwards. With a stored id of 8 and a previous id of 5, entry 5 again ends on 9 March, and then entry 8 is loaded and updated. A test should pin down both cases: which entry is closed, with what date, and that this write comes before the insert or the update of the death entry.

@@ -59,14 +59,17 @@
 
 			// A missing id means the form holds a new death record; otherwise it edits one saved
 			// earlier.
-			if(ewidencjaDps.getId() == null){
+			boolean nowyWpis = ewidencjaDps.getId() == null;
+
+			// A death entry starting on day D closes the previous entry on day D-1, so the two
+			// periods never overlap.
+			EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(
+					nowyWpis ? osoba.getEwidencjaDps().getId() : ewidencjaDps.getEwidPoprzedniWpisId());
+			poprzWpisEwid.setDataDo(poprzWpisNowaDataDo);
+			ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
+
+			if(nowyWpis){
 				//nowy wpis zgonu
-				EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
-				// A death entry starting on day D closes the previous entry on day D-1, so the two
-				// periods never overlap.
-				poprzWpisEwid.setDataDo(poprzWpisNowaDataDo);;
-				ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
-
 				ewidencjaDps.setEwidPoprzedniWpisId(poprzWpisEwid.getId());
 				ewidencjaDps.setOsobaId(osoba.getId());
 				ewidencjaDps.setTyp(TypEwidencji.OSOBA_OCZEKUJACA_ZGON);
@@ -79,11 +82,6 @@
 				ewidencjaDpsZgonMapper.insert(ewidencjaDpsZgon);
 
 			} else {
-				//aktualizacja poprzedniego wpisu
-				EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
-				poprzWpisEwid.setDataDo(poprzWpisNowaDataDo);;
-				ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
-
 				//aktualizacja bieżącego wpisu
 				EwidencjaDps edytowanaEwidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getId());
 				// Only these three fields come from the form; the rest of the stored entry keeps
